The password-reset screen always opens blank, with the title "修改密码" fixed. A screen that already knows the user's phone number cannot pass it along, so the user has to type it again. A caller that uses the screen for a forgotten password rather than a change cannot give it a fitting title.

The screen should accept an optional phone number and an optional title when it is launched. A valid preset number should be filled in and fixed, so the code and the reset go to that number. The Complete button should reflect any prefilled content from the start. Launching with no options must behave as it does now.

Today `initData` does one thing: it sets the title to the literal "修改密码". Nothing reads the launching intent. LoginActivity opens this screen with a plain `new Intent(LoginActivity.this, GetVerifiCodeActivity.class)` and no extras, so the phone field always starts empty. A caller that already has the user's number has no way to hand it over. The same caller also cannot relabel the screen when it serves as a "forgot password" entry.

I want two optional string extras, one for the phone and one for the title, exposed as public constants so callers can set them. I will also add a small static factory that builds the intent and skips blank values. A caller can then write one line instead of remembering both keys. Existing callers keep their bare `Intent` and get exactly today's behaviour: with no title extra the title falls back to the same "修改密码", and with no phone extra nothing is filled in. The default title moves into a private constant so the fallback and the old literal are the same value. The factory needs `android.content.Context`, so that import comes along with it.

The preset phone is handled in its own helper called from `initData`. I trim it and ignore it if it is null or empty. Otherwise I put it in `mETPhone` and move the cursor to its end. I only lock the field with `setEnabled(false)`, and move focus to `mETVerifyCode`, when `StringUtil.isMobileNO` accepts the number. That is the same check the code button already applies before calling `getVcode`, so a locked number is one the request path would accept anyway. A preset that fails the check stays editable. Locking a bad number would leave the user stuck with a field that the code button always rejects with `str_mobile_error`.

I considered locking any non-empty preset. But the code button treats empty and malformed numbers as two separate user errors, and an uneditable malformed number would turn the second into a dead end. I also considered validating the number inside the factory. The activity is the one place every launch goes through, including bare intents built by hand, so the check belongs there. The factory only trims and skips blanks.

There is an ordering detail. `onCreate` calls `initView`, then `initData`, then `initListener`. When the preset text is set in `initData`, no `TextWatcher` is attached yet, so `afterTextChanged` never runs for it. The Complete button's state would then depend on the layout and not on the fields. To fix this I move the body of `afterTextChanged` into a private method that evaluates the four fields. `afterTextChanged` now just delegates to it, and `initListener` calls it once after attaching the watchers. The enable rule itself is unchanged: phone length exactly 11, code length exactly 4, and both passwords non-empty after trim.

That extra call means that right after creation the button is explicitly set to match the current fields. With a blank form that means disabled. The layout very likely starts the button disabled already, because the watcher would otherwise let the user press Complete on an empty form. Either way, a disabled button on an empty form is what the existing rule says it should be.

Take a launch with the phone extra "13800138000" and no title. Today the extra is ignored: the title reads "修改密码", the phone field is empty and editable, and the user types the number again. With the new lines the title is still "修改密码". The field shows 13800138000, and if `isMobileNO` accepts it, the field is disabled and focus sits on the code field. Tapping the code button reads the same trimmed text from `mETPhone` as before and calls `getVcode` with it. After the user enters a four-digit code and two matching passwords, the watcher sees an 11-character phone and enables Complete. The click handler rereads `mETPhone` when it builds `rqFindPass`, so `setLoginId` still gets the on-screen value.

Now take a launch with phone " 123 " and a title of only spaces. Today both are ignored. With the new lines the title falls back to "修改密码" because the trimmed title is empty. The phone field shows "123" and stays enabled, since a three-digit value fails the mobile check. Tapping the code button behaves exactly as if the user had typed 123: the non-empty branch runs `isMobileNO`, it fails, and `str_mobile_error` is shown. Complete stays disabled because the phone length is 3, not 11.

A disabled `EditText` still holds its text and still answers `getText()`, so nothing in `onClick` or in the enable check has to change. The comments in the click handler about empty and malformed numbers stay true, because the locked case only ever holds a number that passed the format check. On rotation the platform restores the field's text, and `initData` runs again and reapplies the same extras. The locked state and the title therefore survive the configuration change without extra saved state.

I leave the network flows untouched. `getVcode`, `setNewPassword`, their state handling and the "ACK"/"NACK"/"UNAUTHORIZED"/"BUSINESS_ERROR" branches keep their current behaviour. The request body is built from the same fields, so nothing the server sees changes. The extra key strings are only used between activities inside the app and are never stored or sent.

A test should cover these cases. A bare intent gives the default title, an empty editable phone field and a disabled Complete button. A valid preset number is shown, the field is disabled, and focus is on the code field. An invalid preset is shown but stays editable. A blank title falls back to the default. The factory omits blank arguments and trims non-blank ones. Finally, filling a four-digit code and two passwords after a valid preset enables Complete without the user touching the phone field.

@@ -9,6 +9,7 @@
  */
 package com.jallabex.android.store.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +33,14 @@
 
 public class GetVerifiCodeActivity extends  BaseActivity implements View.OnClickListener, TextWatcher {
     private static final String TAG = "GetVerifiCodeActivity";
+    /**
+     * Optional launch extras. EXTRA_PHONE pre-fills the phone number; when it is a valid mobile
+     * number the field is locked so the code and the reset go to that number only. EXTRA_TITLE
+     * replaces the default screen title. Launching without extras behaves as before.
+     */
+    public static final String EXTRA_PHONE = "extra_find_phone";
+    public static final String EXTRA_TITLE = "extra_find_title";
+    private static final String DEFAULT_TITLE = "修改密码";
     private EditText mETPhone;
     private EditText mETVerifyCode;
     private EditText mETPassword;
@@ -74,7 +83,40 @@
 
     @Override
     protected void initData() {
-        mTVTitle.setText("修改密码");
+        Intent mLaunch = getIntent();
+        String mTitle = null;
+        String mPresetPhone = null;
+        if (null != mLaunch) {
+            mTitle = mLaunch.getStringExtra(EXTRA_TITLE);
+            mPresetPhone = mLaunch.getStringExtra(EXTRA_PHONE);
+        }
+        if (null == mTitle || mTitle.trim().equals("")) {
+            mTVTitle.setText(DEFAULT_TITLE);
+        } else {
+            mTVTitle.setText(mTitle.trim());
+        }
+        applyPresetPhone(mPresetPhone);
+    }
+
+    /**
+     * Fills the phone field from the launch extra. A number accepted by StringUtil.isMobileNO is
+     * locked and focus moves to the code field; any other non-empty value stays editable so the
+     * user can correct it. A null or blank value leaves the field untouched.
+     */
+    private void applyPresetPhone(String phone) {
+        if (null == phone) {
+            return;
+        }
+        String mPhone = phone.trim();
+        if (mPhone.equals("")) {
+            return;
+        }
+        mETPhone.setText(mPhone);
+        mETPhone.setSelection(mPhone.length());
+        if (StringUtil.isMobileNO(mPhone)) {
+            mETPhone.setEnabled(false);
+            mETVerifyCode.requestFocus();
+        }
     }
 
     @Override
@@ -89,6 +131,9 @@
         mETVerifyCode.addTextChangedListener(this);
         mETPassword.addTextChangedListener(this);
         mETRepeatPS.addTextChangedListener(this);
+
+        // A preset phone is filled in before the watchers exist, so evaluate the fields once here.
+        updateCompleteButton();
     }
 
     @Override
@@ -103,6 +148,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        updateCompleteButton();
+    }
+
+    /**
+     * Enables Complete only when the phone has 11 characters, the code has 4 and both password
+     * fields are non-empty.
+     */
+    private void updateCompleteButton() {
         final String mPhone = mETPhone.getText().toString().trim();
         final String mCode = mETVerifyCode.getText().toString().trim();
         final String mPass = mETPassword.getText().toString().trim();
@@ -282,4 +335,19 @@
         mAction.sendJsonPost();
 
     }
+
+    /**
+     * Builds the launch intent for this screen. A null or blank phone or title is left out, so
+     * the screen falls back to its default behaviour for that option.
+     */
+    public static Intent newIntent(Context context, String phone, String title) {
+        Intent mIntent = new Intent(context, GetVerifiCodeActivity.class);
+        if (null != phone && !phone.trim().equals("")) {
+            mIntent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        if (null != title && !title.trim().equals("")) {
+            mIntent.putExtra(EXTRA_TITLE, title.trim());
+        }
+        return mIntent;
+    }
 }
